The body-building method in MediaRequest has grown into one long method that signs the URL, handles raw content, builds a URL-encoded form and builds a multipart body with its file parts, all inline.

The file-part code also declares a local `url` that hides the request's own `url` field. It only holds the file name, which sits right next to the signing code that sets the real URL.

Please split this into smaller pieces that each do one job. The bodies sent must not change at all: same parts, order, names and media types.

Today buildBody does all of its work in one method. It signs the URL when `signed` is set and returns a raw body when both `content` and `contentType` are present. Otherwise it reads `params` and `files` from the options and declares a mutable `RequestBody body`. It then fills that local in one of two branches of an if/else and returns it at the very end. Each branch is a full builder loop written inline, so the method is long. The reader has to track the shared `body` local across both branches to see that nothing else happens to it before the return.

The two branches repeat the same walk over `params`, but in two different styles. The form branch iterates `params.keySet()` and calls `params.get(key)` for every key. The multipart branch iterates `params.entrySet()` and pulls the key and value list into locals first. Both then add one entry per value. Nothing about the two cases calls for different iteration. The difference only makes it look as if they might behave differently when they do not.

The file loop in the multipart branch has its own awkwardness. It computes `value.getName()` twice, once as `filename` and once as a local named `url`. That `url` is only used to look up a content type, yet it shadows the `url` field that the signing step a few lines above assigns. Anyone reading the lookup could easily think the request URL feeds into the media type. It does not. The lookup is a small, self-contained rule: strip every '#', ask `URLConnection.getFileNameMap()`, and fall back to `OCTET_STREAM` when the answer is null. That rule deserves its own name.

My plan is to keep buildBody as a short dispatcher. The signing step and the raw-content early return stay exactly where they are. After them the method keeps the `params` and `files` locals, the explanatory comment about forceMultipart, and the same condition `files.isEmpty() && !forceMultipart`. It then returns the result of a form-building helper or a multipart-building helper directly. The `RequestBody body` local goes away, because each path can simply return.

The form helper takes the params map and walks it by entries. For each value it adds the key and value to a `FormBody.Builder`, then returns the built body. The comment with the example about key "id" moves onto this helper, since that is where the one-entry-per-value rule now lives. The multipart helper takes both maps and sets up the `MultipartBody.Builder` with `MultipartBody.FORM`. It adds one form-data part per param value and then one file part per file, in the same order as today: all params first, then all files, each map in its own iteration order.

For the file parts I pull the media-type rule into a third small helper that takes a file name and returns a `MediaType`. The file loop then reads almost as a sentence. It builds the `FileWrapper` from the file, its name and the guessed type, creates the file body from the wrapper's content type and file, and adds the part under the entry key with the wrapper's file name. I keep going through `FileWrapper` rather than handing the raw file and name to OkHttp directly. The wrapper comes from another library and might normalise its fields, so bypassing it could quietly change what gets sent. The comment that file bytes are read when OkHttp writes the request stays next to the `RequestBody.create` call it describes.

I make the helpers private and static. They touch only their arguments and the `OCTET_STREAM` constant, not any request state. That also makes clear that signing, `content` and `contentType` play no part in building the form or multipart body. I considered making them protected so subclasses could override them. PostRequest extends this class, but nothing suggests it needs that hook, and widening the surface is not what this cleanup is about. The public shape stays as it is: the constructor, the `content`, `contentType`, `forceMultipart` and `signed` fields, `OCTET_STREAM`, and buildBody's signature and return type. The request executor only checks whether a request is a MediaRequest, so it is unaffected.

I also considered folding the two param loops into one generic helper that takes some kind of "add pair" callback. The form builder and the multipart builder have unrelated add methods. Bridging them would need an interface or lambdas, which costs more than the few lines it would save. Two short, identical-looking entry loops inside two clearly named methods are easier to read than an abstraction over two builders.

Behaviour has to stay byte-for-byte the same, so I checked the places where it could drift. Switching the form loop from keySet plus get to entrySet walks the same map and yields the same keys with the same value lists. For an ordinary map both views iterate in the same order. The options map is probably a linked map keyed by insertion, and in that case the order certainly matches. The media-type rule is moved verbatim: the '#' replacement, the null check and the `OCTET_STREAM` fallback are unchanged. The part's file name is still the unmodified `getName()`.

Take params {"id": ["1", "2"]}, no files and forceMultipart false. Under the current lines the form branch adds id=1 then id=2, and the result is returned through `body`. Under the new lines the form helper adds the same two entries in the same order and returns the same kind of FormBody. Now take an empty params map and files {"avatar": [a file named "photo#1.png"]}. Today the lookup runs on "photo1.png", which maps to image/png. The part is named "avatar" with file name "photo#1.png". With the helper the lookup receives "photo#1.png", strips the '#' itself and gets the same answer, so the same part is produced. A file named "data.xyz" has no mapping in either version, so it falls back to application/octet-stream.

Edge cases are unchanged as well. An empty files map with forceMultipart true still goes down the multipart path and produces a multipart body containing only the param parts. A file key whose list is empty adds no parts, as before. A raw content body still short-circuits before either helper is reached, and the URL is still signed first when `signed` is set.

A test should pin the observable body for each path. It should cover a form body with a multi-valued key, checking the encoded order. It should cover a multipart body with params and files, checking the part order, the names, the file names and the media types. It should include a file whose name contains '#' and one with an unmapped extension. Finally, forceMultipart with no files should still yield a multipart body. Running the same assertions against the current method and the split version should give identical results.

@@ -63,50 +63,59 @@
 
         Map<String, List<String>> params = this.options.params;
         Map<String, List<File>> files = this.options.files;
-        RequestBody body;
         // A URL-encoded form is used only when there are no files; forceMultipart sends a
         // params-only request as multipart instead.
         if (files.isEmpty() && !forceMultipart) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            // A key is added once per value, so key "id" with values ["1","2"] gives id=1&id=2.
-            for (String key : params.keySet()) {
-                List<String> values = params.get(key);
-                for (String value : values) {
-                    formBuilder.add(key, value);
-                }
+            return buildFormBody(params);
+        }
+        return buildMultipartBody(params, files);
+    }
+
+    /**
+     * URL-encoded form of the params. A key is added once per value, so key "id" with values
+     * ["1","2"] gives id=1&id=2.
+     */
+    private static RequestBody buildFormBody(Map<String, List<String>> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                formBuilder.add(entry.getKey(), value);
             }
-            body = formBuilder.build();
-        } else {
-            MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-            multiBuilder.setType(MultipartBody.FORM);
-            //params
-            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                String key = entry.getKey();
-                List<String> values = entry.getValue();
-                for (String value : values) {
-                    multiBuilder.addFormDataPart(key, value);
-                }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * multipart/form-data body holding every param value as a part, followed by every file.
+     */
+    private static RequestBody buildMultipartBody(Map<String, List<String>> params, Map<String, List<File>> files) {
+        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
+        multiBuilder.setType(MultipartBody.FORM);
+        //params
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                multiBuilder.addFormDataPart(entry.getKey(), value);
             }
-            //files
-            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
-                String key = entry.getKey();
-                List<File> values = entry.getValue();
-                for (File value : values) {
-                    String filename = value.getName();
-                    String url = value.getName();
-                    // The type is looked up from the file name with any '#' removed; a null result
-                    // means the extension is unmapped.
-                    String contentType = URLConnection.getFileNameMap().getContentTypeFor(url.replace("#", ""));
-                    MediaType media = (contentType == null) ? OCTET_STREAM : MediaType.parse(contentType);
-                    FileWrapper fw = new FileWrapper(value, filename, media);
-                    // The file's bytes are read from disk when OkHttp writes the request, not
-                    // here.
-                    RequestBody fileBody = RequestBody.create(fw.contentType, fw.file);
-                    multiBuilder.addFormDataPart(key, fw.fileName, fileBody);
-                }
+        }
+        //files
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                FileWrapper fw = new FileWrapper(file, file.getName(), guessMediaType(file.getName()));
+                // The file's bytes are read from disk when OkHttp writes the request, not
+                // here.
+                RequestBody fileBody = RequestBody.create(fw.contentType, fw.file);
+                multiBuilder.addFormDataPart(entry.getKey(), fw.fileName, fileBody);
             }
-            body = multiBuilder.build();
         }
-        return body;
+        return multiBuilder.build();
+    }
+
+    /**
+     * The type is looked up from the file name with any '#' removed; a null result means the
+     * extension is unmapped, and OCTET_STREAM is used instead.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName.replace("#", ""));
+        return (contentType == null) ? OCTET_STREAM : MediaType.parse(contentType);
     }
 }
